formatScientific only handles a text that is one bare number. Complex results such as "(1.5E-3+2E4i)" and anything holding several numbers or an operator like "+" keep raw E-notation, and so does "1E+5". Worse, "1E2-3" has its subtraction pulled into the exponent, and an unfinished "1E" turns into "1×10". Every complete E-notation number should read as a power of ten wherever it stands, with the rest of the text untouched. Leave malformed numbers alone, and any number whose neighbouring operators would change its value. A lowercase "e" counts as an exponent only in purely numeric text.

formatScientific treats its argument as a single number. It picks an exponent letter, checks that every character is a digit, a dot, a minus or that letter, splits on the letter, and insists on exactly two parts. Everything before the letter becomes the mantissa and everything after it becomes the superscript. That works for "1.5E-3" and for very little beyond it.

The first consequence is that useful results are skipped. Text with an opening bracket, a closing bracket and an "i" leaves through isComplexExpression before any number is looked at. A plus sign fails the character check, so "1E+5" and "2E3+4" also come back raw. Two numbers joined by a minus, as in "1E2-3E4", pass the check but split into three parts and are returned as they are.

The second consequence is worse, because it produces wrong text rather than unformatted text. The check allows a minus anywhere, and the split assumes that whatever follows the letter is the exponent. "1E2-3" therefore has "2-3" as its second part and comes out as "1×10²⁻³". The input means ninety-seven, while the output reads as ten to the minus one. Likewise "1E" splits into "1" and an empty string, giving "1×10", which reads as ten, and "E5" gains a multiplication sign with nothing in front of it.

All of these share one cause: the function validates characters, not the shape of a number. I could loosen the allowed set and keep the split, but each character I admit creates another way for the two halves to contain something that is neither a mantissa nor an exponent. What is needed is to find each number in the text, decide where it starts and stops, and copy everything else through verbatim.

So I walk the text from left to right. Anything that is not a digit or a dot is copied. A run of digits and dots is a candidate mantissa, and findExponentEnd then looks for the exponent letter, an optional sign and at least one digit. If any of that is absent it returns the mantissa's own end, so the run is copied as is. A regular expression with look-around could do this too, but the file already works character by character, and the rules about neighbouring operators are easier to read as ordinary conditions than packed into one pattern.

Take "(1.5E-3+2E4i)". Under the present code it is returned unchanged because of the complex check. Under the new code the bracket is copied, "1.5E-3" becomes "1.5×10⁻³", the plus is copied, "2E4" becomes "2×10⁴", and "i)" follows, giving "(1.5×10⁻³+2×10⁴i)". For "1E2-3" the exponent stops after the 2, because only a sign directly behind the letter belongs to it, and the result is "1×10²-3".

Working inside longer text brings a risk that the single-number version mostly avoided by giving up. "2E3" is one operand, but "2×10³" is a product. In "1÷2E3" a naive rewrite gives "1÷2×10³", which read from left to right is five hundred instead of one two-thousandth. A power after the number has the same trouble, since in "2E3^2" the square would apply only to the power of ten. Adding brackets would preserve the value, but it would put characters into a result that nobody typed, so I prefer to leave such numbers in E-notation.

That decision lives in canRewrite. Before the number it looks past spaces and signs, because "2^-1E3" is just as unsafe as "2^1E3", and refuses if it lands on a division sign, a slash, a caret, a root or a percent sign. After the number it looks past spaces and refuses on a caret, a factorial, a percent sign or an existing superscript, for which isSuperscript already has the right set. Plus, minus and multiplication are harmless on either side, and so is a trailing "i".

The same check rejects malformed input. A mantissa that is only a dot, or that has two dots, is not a number. A dot or another exponent letter straight after the exponent means the text is something like "1E2.5" or "1E2E3". When a candidate is refused I copy it whole, exponent included, and continue behind it, so the scan does not start again in its middle and turn the "2E3" of "1E2E3" into a number of its own. A letter or digit directly before the candidate also blocks it, which covers leftovers of a refused number as well as names that end in digits.

The lowercase letter needs separate care. In a longer expression "e" may well be Euler's number, so "x+2e-3" should not suddenly be read as a power of ten. I keep the existing preference for "E" when both are present, and for "e" I keep a whole-text restriction: only digits, dots, signs and the letter itself may occur. The plus sign is new in that set, so "1e+5" now works alongside "1E+5". The sign is dropped, because "10⁵" is the usual way to write it and toSuperscript is documented here for digits and minus.

Callers keep the same signature. The floating calculator passes its output through this function before display, and a base fragment formats its results the same way, so complex results there change appearance, which is the purpose. The key handler uses it together with replaceSelection, so the text probably returns to an editable expression. That is the strongest reason to be strict about value-preserving rewrites; it still has to be checked that the parser accepts the product form inside brackets, though it presumably already meets that form for simple numbers.

isComplexExpression is no longer needed by formatScientific, but it is public and static, so I leave it in place with its behaviour untouched. The introductory comment does need correcting, since it says that complex results are left alone through that function. The comment about mixed letters also changes, because it explains its outcome by the character check that goes away.

For ordinary single numbers the outcome has to be identical. "1.5E-3" still gives "1.5×10⁻³" and "-2.5e10" still gives "-2.5×10¹⁰", with the leading minus now simply copied before the mantissa is found. Text with neither letter still returns early, and so does empty text. Some malformed strings that used to be converted, such as "E5" or "1.2.3E4", now come back as they went in, which is deliberate.

A test should pin those two plain numbers first, then the complex example, "1E+5" and "1E2-3E4" as newly converted texts. It should assert that "1E2-3" keeps its subtraction, and that "1E", "E5", "1E2E3" and "1E2.5" are unchanged. Finally it should hold "1÷2E3", "2^-1E3", "2E3^2" and "x+2e-3" to their input, since a later simplification of the neighbour rules would most easily break exactly these, and do so silently.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for calculator results: copying a formatted result to the clipboard with a toast,
- * writing into an EditText selection, and rewriting plain E-notation numbers such as "1.5E-3" as
- * "1.5×10⁻³". formatScientific uses isComplexExpression to leave complex results alone and
- * toSuperscript for the exponent, while isSeparator and isSuperscript classify single characters.
+ * writing into an EditText selection, and rewriting E-notation numbers such as "1.5E-3" as
+ * "1.5×10⁻³" wherever they stand in a text. formatScientific uses toSuperscript for the exponent
+ * and canRewrite to skip numbers whose value would change, while isSeparator and isSuperscript
+ * classify single characters.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
      * Placed between the mantissa and the superscript exponent by formatScientific.
      */
     private val separator = "×10"
+
+    /**
+     * Operators that would take only the mantissa when they stand before a rewritten number.
+     */
+    private val tightBefore = "÷/^√%"
+
+    /**
+     * Operators that would take only the power of ten when they follow a rewritten number, and
+     * characters that show the number itself is malformed.
+     */
+    private val tightAfter = "^!%.Ee"
+
     @JvmStatic
     @JvmOverloads
     fun copyToClipboard(context: Context, string: String, msgRes: Int = R.string.copy_result) {
@@ -56,17 +69,17 @@
         }
     }
 
+    /**
+     * Rewrites each complete E-notation number in the text and copies everything else unchanged,
+     * so "(1.5E-3+2E4i)" becomes "(1.5×10⁻³+2×10⁴i)".
+     */
     @JvmStatic
     fun formatScientific(inS: String): String {
         if (TextUtils.isEmpty(inS)) {
             return inS
         }
-        // Text holding '(', ')' and 'i' anywhere is treated as complex and returned unchanged.
-        if (isComplexExpression(inS)) {
-            return inS
-        }
-        // Uppercase 'E' wins when present; a lowercase 'e' then fails the character check below,
-        // so mixed input comes back unchanged.
+        // Uppercase 'E' wins when present; a lowercase 'e' in the same text is then never read
+        // as an exponent.
         val separate = if (inS.indexOf('E') >= 0) {
             'E'
         } else if (inS.indexOf('e') >= 0) {
@@ -74,41 +87,58 @@
         } else {
             return inS
         }
-        //只允许数字、小数点、负号和分隔符
-        for (ch in inS.toCharArray()) {
-            if (ch == '.' || ch == separate) {
+        // In a longer expression 'e' may be Euler's number.
+        if (separate == 'e' && !isPlainNumeric(inS)) {
+            return inS
+        }
+        val builder = StringBuilder(inS.length)
+        var index = 0
+        while (index < inS.length) {
+            if (!isNumberPart(inS[index])) {
+                builder.append(inS[index])
+                index++
                 continue
             }
-            if (ch == '-'
-                || ch == '0'
-                || ch == '1'
-                || ch == '2'
-                || ch == '3'
-                || ch == '4'
-                || ch == '5'
-                || ch == '6'
-                || ch == '7'
-                || ch == '8'
-                || ch == '9'
-            ) {
-                continue
-            }
-            return inS
-        }
-        // Exactly one separator is required: "1E2E3" splits into three parts and is returned as
-        // is. Example: "-2.5e10" splits into "-2.5" and "10", giving "-2.5×10¹⁰".
-        val array = inS.split(separate)
-        if (array.size != 2) {
-            return inS
-        }
-        return array[0] + separator + toSuperscript(
-            array[1]
-        )
+            var mantissaEnd = index
+            while (mantissaEnd < inS.length && isNumberPart(inS[mantissaEnd])) {
+                mantissaEnd++
+            }
+            val end = findExponentEnd(inS, mantissaEnd, separate)
+            if (end > mantissaEnd && canRewrite(inS, index, mantissaEnd, end)) {
+                val exponent = inS.substring(mantissaEnd + 1, end).removePrefix("+")
+                builder.append(inS, index, mantissaEnd)
+                    .append(separator)
+                    .append(toSuperscript(exponent))
+            } else {
+                // Copied whole, so that "1E2E3" is not picked up again at "2E3".
+                builder.append(inS, index, end)
+            }
+            index = end
+        }
+        return builder.toString()
     }
 
     @JvmStatic
     fun charsToString(vararg chars: Char): String {
         return String(chars)
+    }
+
+    /**
+     * Returns the end of the exponent that starts at mantissaEnd, or mantissaEnd if there is none.
+     */
+    private fun findExponentEnd(text: String, mantissaEnd: Int, separate: Char): Int {
+        if (mantissaEnd >= text.length || text[mantissaEnd] != separate) {
+            return mantissaEnd
+        }
+        var start = mantissaEnd + 1
+        if (start < text.length && (text[start] == '-' || text[start] == '+')) {
+            start++
+        }
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return if (end > start) end else mantissaEnd
     }
 
     @JvmStatic
@@ -140,14 +170,46 @@
         return String(chList.toCharArray())
     }
 
+    private fun canRewrite(text: String, start: Int, mantissaEnd: Int, end: Int): Boolean {
+        val mantissa = text.substring(start, mantissaEnd)
+        if (mantissa == "." || mantissa.count { it == '.' } > 1) {
+            return false
+        }
+        if (start > 0 && text[start - 1].isLetterOrDigit()) {
+            return false
+        }
+        // Signs are skipped because "2^-1E3" is as unsafe as "2^1E3".
+        var before = start - 1
+        while (before >= 0 && "+- ".indexOf(text[before]) != -1) {
+            before--
+        }
+        if (before >= 0 && tightBefore.indexOf(text[before]) != -1) {
+            return false
+        }
+        var after = end
+        while (after < text.length && text[after] == ' ') {
+            after++
+        }
+        return after == text.length
+            || (tightAfter.indexOf(text[after]) == -1 && !isSuperscript(text[after]))
+    }
+
     @JvmStatic
     fun isComplexExpression(text: String): Boolean {
         return text.indexOf('(') != -1 && text.indexOf(')') != -1 && text.indexOf('i') != -1
     }
 
+    private fun isPlainNumeric(text: String): Boolean {
+        return text.all { isNumberPart(it) || it == '-' || it == '+' || it == 'e' }
+    }
+
     @JvmStatic
     fun isSeparator(ch: Char): Boolean {
         return charsToString('+', '-', '×', '÷').indexOf(ch) != -1
+    }
+
+    private fun isNumberPart(ch: Char): Boolean {
+        return ch == '.' || ch in '0'..'9'
     }
 
     @JvmStatic
